The map loading backdrop on the clinic selection screen does not do its job well. It is a still picture, so a slow map load looks the same as a map that has stalled. It is also scaled to fit inside the box, so an area whose proportions differ from the artwork shows empty bands.

The backdrop should cover the whole area at any size, cropping the artwork where needed, and pulse gently for as long as it is shown. It should stay decorative and keep its theme colour. When system animations are turned off, it should rest at full strength.

The backdrop is `lambda715623736`, a single `Image` that draws `WBJobIcons.MapLoadingBackground` with a tint of `WasabiTheme.colors.bgLevel2`. Nothing in it depends on time, so the first frame and every later frame are identical. For a drawing whose only purpose is to say that something is loading, that is a real gap: the user cannot tell a slow load from one that has stopped.

The second problem is scaling. The comment says the lambda fills the whole box with the icon, but only the layout node does that, through `Modifier.fillMaxSize()`. No `contentScale` is passed, so `Image` uses its default, `ContentScale.Fit`, which keeps the entire artwork visible and leaves the remaining space unpainted. The statement in the comment therefore holds only when the box and the artwork have the same proportions.

A worked example shows the difference. Suppose the artwork measures 400 by 400 and the box 400 by 800. `Fit` takes the smaller ratio, 1, and draws a 400 by 400 picture in the centre with 200 empty units above it and 200 below. `ContentScale.Crop` takes the larger ratio, 2, and draws the picture at 800 by 800, so the height is covered and 200 units are cut from each side. For a background pattern, losing the sides is much better than showing bands. `ContentScale.FillBounds` would also cover the box, but it would stretch the artwork to twice its height in this example, and a distorted map looks broken. `Image` clips its drawing to its own bounds, so the cropped part does not spill over neighbouring content.

For the movement I choose a pulse of opacity over a moving highlight. A highlight needs a second colour that works against `bgLevel2` in every theme, and the only theme colour this lambda relies on is `bgLevel2` itself. Changing opacity keeps the existing tint and needs no new design decision about colour. The values run between 0.4 and 1, so the strongest point of the pulse is exactly the strength the backdrop has today, and the weakest point is still clearly drawn.

`rememberInfiniteTransition` with `animateFloat` is the standard Compose tool for this. The animation package comes with the foundation library that the file already imports from, so I expect no new dependency, although the module's build setup is worth checking on that point. The transition lives in the composition, so it starts when the backdrop appears and ends when the backdrop leaves. No caller has to start or stop anything, and the lambda keeps its type, `@Composable BoxScope.() -> Unit`.

With a duration of 900 milliseconds per direction and `RepeatMode.Reverse`, the opacity is 0.4 at time 0, 1 at 900 milliseconds and 0.4 again at 1800 milliseconds. Under the present lines, all three moments give an opacity of 1. Reversing matters here, because restarting would jump from full strength to the weakest value once per cycle and look like a blink. `FastOutSlowInEasing` softens the movement between the two ends.

The direction of the animation is deliberate. When the system animation scale is zero, an infinite transition goes straight to its target value and stays there. If the pulse ran from 1 down to 0.4, a user who has turned animations off would see a permanently dimmed backdrop. Running from 0.4 up to 1 makes the resting state the same full tint as today. The cost is that the backdrop begins at its weakest point when animations are on, which reads as a soft entrance and seems acceptable.

I also want to keep the cost of the animation low, since the backdrop probably appears while the map itself is being prepared. The helper returns a `State<Float>`, and the lambda reads its value only inside the `graphicsLayer` block. A change of opacity then updates the layer's properties without recomposing the `Image` or measuring it again on every frame. Reading the value in the composable body and passing it to the `alpha` parameter of `Image` would look simpler, but it would recompose the backdrop for each frame.

Accessibility stays as it is. The null content description remains, so the icon is still decorative and the pulse adds nothing for a screen reader to announce. Both comments need attention, though: the lambda's own comment has to describe the cropping and the pulse, and the file's opening comment should mention that one of these lambdas now runs an animation.

A test should pause the Compose test clock and compare captures of the backdrop at time 0 and near 900 milliseconds, which should differ in strength. A second case should render it in a tall box and in a wide box and check that the drawn area has no empty bands at the edges; because the artwork may have transparent areas, that check is best done against a reference image. A third case, with the animation scale set to zero, should confirm that the backdrop settles at full opacity.

@@ -3,16 +3,26 @@
  * callers can pass the same instance rather than build a new lambda on every composition. They
  * cover a decorative map loading backdrop, the text and illustration of an error placeholder, an
  * empty button loading slot and a button label. The last lambda wraps the title lambda above it
- * through Content, so the two together make one button's content.
+ * through Content, so the two together make one button's content. The backdrop lambda also runs a
+ * pulse animation, whose timing and opacity range are the constants at the top of the object.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.clinicSelection
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 
 import ru.melrovio.team.feature.drivers.ce.exam.R
@@ -33,15 +43,32 @@
 
 object ComposableSingletonsClinicSelectionFragment {
 
+    /** Opacity of the map loading backdrop at the weakest point of its pulse. */
+    private const val MAP_LOADING_MIN_ALPHA = 0.4f
+
+    /** Opacity at the strongest point, which is also where it rests when animations are off. */
+    private const val MAP_LOADING_MAX_ALPHA = 1f
+
+    /** Time the pulse takes in one direction; a full cycle takes twice as long. */
+    private const val MAP_LOADING_PULSE_MILLIS = 900
+
     /**
-     * Fills the whole box with the map loading icon tinted in the theme's second-level background
-     * colour; the null content description marks it as decorative for accessibility services.
+     * Covers the whole box with the map loading icon tinted in the theme's second-level background
+     * colour, cropping the icon where its proportions differ from the box. The icon pulses for as
+     * long as it is shown; the null content description marks it as decorative for accessibility
+     * services.
      */
     internal val lambda715623736: @Composable BoxScope.() -> Unit = {
+        val pulse = rememberMapLoadingPulse()
+
         Image(
             imageVector = WBJobIcons.MapLoadingBackground,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                // Read inside the layer block, so a new value does not recompose the image.
+                .graphicsLayer { alpha = pulse.value },
+            contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(WasabiTheme.colors.bgLevel2),
         )
     }
@@ -86,4 +113,25 @@
     internal val lambda2039867599: @Composable ButtonScope.() -> Unit = {
         Content(content = lambda402484387)
     }
+
+    /**
+     * Opacity that moves back and forth for as long as the caller stays in the composition. It
+     * runs from weak to strong because a disabled animation stops at the target value.
+     */
+    @Composable
+    private fun rememberMapLoadingPulse(): State<Float> {
+        val transition = rememberInfiniteTransition()
+
+        return transition.animateFloat(
+            initialValue = MAP_LOADING_MIN_ALPHA,
+            targetValue = MAP_LOADING_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = MAP_LOADING_PULSE_MILLIS,
+                    easing = FastOutSlowInEasing,
+                ),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+    }
 }
